If the video surface is destroyed and then recreated while a video is already prepared, playback cannot resume with a picture. This happens when the screen goes to the background and comes back, or the view is hidden and shown again. Only a still-pending prepare request is replayed when the surface returns. A prepared or playing player stays bound to the surface that went away and never gets the new one, and it keeps playing while nothing can be shown. A kept player should follow the surface: it should hold playback while the surface is gone and carry on where it stopped, on the new surface, once it returns.

The surface callbacks handle only half of the lifecycle. `surfaceDestroyed` clears `surfaceHolder` and `surfaceReady` and leaves the player as it is. `surfaceCreated` stores the new holder, raises `surfaceReady`, and calls `prepare` only when `videoPath` is non-null. A successful prepare sets `videoPath` to null. So once a video has been prepared, a later `surfaceCreated` does nothing for the player. Only `prepare` calls `setDisplay`, in both the new-player branch and the reset branch, so the player stays attached to the holder whose surface was destroyed.

Take an example. A video is playing and reaches 30000 ms, then the surface is destroyed. Today `playing` stays true and the player keeps decoding with no live surface. The timer keeps posting progress, so the seek bar runs on while nothing is visible. When the surface comes back, `videoPath` is null, so `surfaceCreated` skips the replay and the player still has the old display. What follows is a black view, or the audio alone, until the caller prepares the video again from scratch.

A second gap sits in the same place. If `start` is called while the surface is gone and an old player still exists, it starts that player at once, with no surface to draw on.

I want the player to follow the surface. When the surface is destroyed and a player exists, I pause it if it was playing and remember that it was. Then I detach it by setting its display to null, so it no longer points at a dead surface. When the surface is created again and no request is pending, I attach the kept player to the new holder with `setDisplay(holder)`. If it was playing before, I start it again, so it continues from the position where it was paused. If a request is pending, the replay through `prepare` already attaches the display. After a successful replay I start the player if a start was asked for in the meantime.

That needs one new private flag that says whether playback should begin when the surface exists again. The flag is set in two cases. One is when `surfaceDestroyed` pauses a playing player. The other is when `start` is called with a player but no surface. In that case `start` only records the wish and returns true, instead of playing into nothing. The flag is cleared by `pause`, by every `prepare` call, and by `surfaceCreated` once it has acted on it.

Clearing it at the top of `prepare`, and not only on success, matters. Suppose a new path arrives while the surface is gone. The old player's pending resume must not carry over and auto-start the new video. Only a `start` that comes after that `prepare` should. Clearing it in `pause` means a user who pauses while the surface is away is not surprised by playback on return. `stop` sets `mediaPlayer` to null, and the resume branch in `surfaceCreated` checks for a player. A stale flag after `stop` is therefore harmless, and the next `prepare` clears it anyway, so `stop` needs no change.

I considered another approach that the code itself hints at: release the player in `surfaceDestroyed` and keep the path and position, so that `surfaceCreated` replays `prepare`. `seekTo` already stores the offset in `startPosition`. But `videoPath` is null after a prepare, and the position at destroy time would have to be read before release. It would also cost a full synchronous `prepare` on the UI thread each time the view comes back. `onPrepared` would run again and resize the layout, and `onPlayerPrepared` would fire again for a video the caller already knows about. Keeping the player and only swapping its display is lighter and keeps `onPlayerPrepared` to one call per prepare. It also matches the existing comment that the player is not released on destroy.

For the pause in `surfaceDestroyed` I reuse `pause()` and assign its result to the flag. `pause()` clears the flag first and then returns true only if the player actually paused. That gives the right value in one line. If the pause throws, `playing` stays true and nothing is scheduled for resume, which is the current behaviour. `setDisplay` is wrapped in a catch that logs, in the file's usual try/catch style, so that a player in an error state cannot break the surface callbacks. Because `pause()` clears `playing`, the timer stops posting while the surface is away, so the seek bar freezes at the paused position.

The deferred start in `start` applies only when `mediaPlayer` exists and `surfaceReady` is false. Before the first `surfaceCreated` there is no player, so `start` still returns false as it does today. A caller that calls `start` right after a successful `prepare` with a ready surface sees no difference at all.

Now the edge cases. If the surface is destroyed while the player is paused, `playing` is false, so nothing is paused and the flag stays false. On return the player gets the new display and stays paused. If playback finished and `onCompletion` called `stop`, there is no player and both callbacks skip it. If no listener is set, `playing` can still be true after completion. Pausing in the PlaybackCompleted state is allowed, and the resume then restarts the player from that state, which `start` also does today. `surfaceChanged` only stores the holder and needs nothing, because a display is attached in `surfaceCreated`.

The comments need to match the new behaviour. The class header will say that a kept player is paused and detached when the surface goes away and is reattached and resumed when it returns. The comments in `start`, `pause` and both surface callbacks will describe the held-back start. The new field gets its own comment listing where it is set and cleared. The `playing` comment stays true, because the flag still changes only through `start`, `pause` and `stop`.

A test should pin down a few things. It should prepare with a ready surface, start, destroy the surface and check that the player is paused and `playing` is false. Then it should create a surface and check that `setDisplay` got the new holder and that playback resumes. It should do the same with a pause before the surface returns, and expect no resume. It should call `start` while the surface is gone and expect true, no playback yet, and playback once the surface is created. Finally it should check that `prepare` of a new path while the surface is gone does not auto-start on return unless `start` follows it.

@@ -2,7 +2,10 @@
  * Plays a video file from a path onto a SurfaceView, keeps a SeekBar and a PlayerListener told of
  * progress, and shrinks the surface when the video is bigger than the screen. prepare stores the
  * path and start offset; if the surface does not exist yet the request waits, and surfaceCreated
- * replays it. A successful prepare leaves the player paused at the offset. start and pause toggle
+ * replays it. A successful prepare leaves the player paused at the offset. When the surface is
+ * destroyed a kept player is paused if it was playing and detached from it; surfaceCreated gives it
+ * the new surface and resumes it, and a start asked for while there is no surface is likewise held
+ * until the surface returns. start and pause toggle
  * the playing flag, which lets the once-a-second timer post messages to a main-looper handler that
  * converts the position to seek bar units. stop releases the MediaPlayer, so prepare must run
  * again before start; release also ends the timer.
@@ -81,6 +84,13 @@
 
     private boolean surfaceReady = false;
 
+    /**
+     * True when playback should begin once the surface exists again: set when surfaceDestroyed
+     * pauses a playing player or when start is asked for without a surface, and cleared by pause,
+     * every prepare call and surfaceCreated.
+     */
+    private boolean resumeOnSurface = false;
+
     private PlayerListener listener = null;
 
     /**
@@ -128,6 +138,8 @@
         LogUtil.e("BNVideoPlayer", "prepareBeforePlay");
         this.videoPath = path;
         this.startPosition = milisecond;
+        // A new request supersedes a start held back for a missing surface; start must follow it.
+        this.resumeOnSurface = false;
         if (this.surfaceReady) {
             try {
                 // A new player gets this object as each of its listeners once, and the same
@@ -174,9 +186,12 @@
      */
     public boolean start() {
         // Returns false when no player exists or start throws; playing is set only after start
-        // returns.
+        // returns. While the surface is gone the request is only remembered and true returned;
+        // surfaceCreated starts the player once it has a display again.
         boolean ret = true;
-        if(mediaPlayer != null) {
+        if(mediaPlayer != null && !surfaceReady) {
+            resumeOnSurface = true;
+        } else if(mediaPlayer != null) {
             try {
                 mediaPlayer.start();
                 playing = true;
@@ -195,7 +210,8 @@
      */
     public boolean pause() {
         // Returns false when no player exists or pause throws; clearing playing stops the timer
-        // from posting updates.
+        // from posting updates, and a start held back for a missing surface is dropped.
+        resumeOnSurface = false;
         boolean ret = true;
         if(mediaPlayer!=null){
             try {
@@ -255,10 +271,25 @@
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.e("BNVideoPlayer", "surface created");
         this.surfaceHolder = holder;
-        // surfaceReady is raised on every create; a pending request is then replayed.
+        // surfaceReady is raised on every create; a pending request is then replayed. Otherwise a
+        // kept player gets the new surface as its display. A start held back while there was no
+        // surface, or playback paused by surfaceDestroyed, is carried out after that.
+        boolean resume = this.resumeOnSurface;
+        this.resumeOnSurface = false;
         this.surfaceReady = true;
         if(this.videoPath != null){
-            this.prepare(this.videoPath, this.startPosition);
+            if (this.prepare(this.videoPath, this.startPosition) && resume) {
+                this.start();
+            }
+        } else if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setDisplay(holder);
+            } catch (Exception e) {
+                LogUtil.e("BNVideoPlayer", "setDisplay failed on surface created");
+            }
+            if (resume) {
+                this.start();
+            }
         }
     }
 
@@ -272,9 +303,20 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.e("mMediaPlayer", "surface destroyed");
         // The player is not released here; prepare calls made before the next surfaceCreated only
-        // store their request.
+        // store their request. A kept player is paused if it was playing, so that surfaceCreated
+        // can resume it, and is detached from the surface that is going away.
         this.surfaceHolder = null;
         this.surfaceReady = false;
+        if (mediaPlayer != null) {
+            if (playing) {
+                resumeOnSurface = pause();
+            }
+            try {
+                mediaPlayer.setDisplay(null);
+            } catch (Exception e) {
+                LogUtil.e("BNVideoPlayer", "setDisplay failed on surface destroyed");
+            }
+        }
     }
 
     TimerTask progressTask = new TimerTask() {
